After an account is added, the main window selects whatever entry ends up last in the account list. That is only right if the refreshed list always puts the new account at the end. If the list comes back in any other order, for example sorted by name, the user lands on a different account than the one just created, and may start editing it by mistake. After a successful add, the account that was just added should be selected and scrolled into view wherever it appears. The last entry should remain the fallback when the new one cannot be identified.

Today, once `dialog.isUcetPridan()` is true, the listener calls `parent.refreshAccountList()` and then `accountList.setSelectedIndex(accountList.getModel().getSize() - 1)`. The comment above that call states the assumption outright: the refreshed list must place the new account at the end. Nothing in this class enforces that. How `refreshAccountList` orders entries is decided elsewhere, probably from the stored configuration. Any ordering other than append makes the selection land on the wrong account. The header comment repeats the same "last entry selected" behaviour.

The need is real because selection drives the settings panel. A wrong selection means the user sees and edits an existing account while believing it is the new one. With a long list there is a second, milder problem. Even a correct selection can sit below the visible area of the list, because nothing scrolls to it.

The information to find the new account is already in this listener's reach. The model's contents are known just before the refresh and again just after it. The entry present afterwards that was not there before is the new account. I read the list's labels by taking `String.valueOf` of each model element, once before the refresh and once after.

Comparing labels instead of the elements themselves is deliberate. The refresh probably rebuilds the model with fresh objects, so element equality would likely fail for every entry and make all of them look new. Labels match what the default renderer shows, which is probably the account name. I could instead try to get the new account's identity from the dialog. That would mean relying on getters I cannot confirm exist, and this approach stays inside what the listener already touches.

Duplicate labels need care, since two accounts could share a name. I treat the "before" labels as a multiset. I copy them into a working list, then walk the refreshed model. For each label, `List.remove(Object)` drops one matching occurrence. The first label that finds no remaining match is the new entry. So before ["A"] and after ["A", "A"] yields index 1, the second "A". That is a correct choice, because both entries display identically.

If no entry can be told apart, the helper returns `getSize() - 1`, exactly the present behaviour. This happens when every refreshed label still matches a label from before, for example when the refresh did not actually grow the list and no labels changed. An empty model gives -1, and `setSelectedIndex(-1)` clears the selection just as it does now. I call `ensureIndexIsVisible` only for a non-negative index.

An example with a sorted list: before the refresh the labels are ["Alpha", "Gamma"], and the user adds "Beta", so the refreshed list reads ["Alpha", "Beta", "Gamma"]. The present code selects index 2, "Gamma". The new code removes "Alpha" from the working copy, then fails to find "Beta" and returns index 1. An append-ordered case is unchanged: before ["Alpha"], after ["Alpha", "Zeta"], both old and new code select index 1. In the single-account case, before [] and after ["Alpha"], both select index 0.

The remaining pieces are small. I add the `ArrayList`, `List` and `ListModel` imports. The two helpers go at the end of the class with short Czech-style javadoc like the existing field comments. I rewrite the inline comment and the header comment, since both currently describe last-entry selection. The flow around the add stays as it is, including `saveConfig()` after selection and `dispose()` on both branches. I use explicit generic arguments, which keeps the helpers compatible with older language levels. The constructor signature the main window relies on is untouched.

A test should drive the listener with a stub list whose refresh inserts the new account in the middle and check that the selected index points at it. It should also cover a duplicate name, a refresh that adds nothing (expecting the last index), and an empty result (expecting no selection).

@@ -3,8 +3,9 @@
  * edits, the user is asked whether to discard them, and the action stops unless they answer yes.
  * It then shows the add-account dialog, seeding it with the panel's last chosen file and storing
  * whatever file the dialog last used, so the file chooser position carries over between uses. When
- * the dialog reports an account was added, the account list is refreshed, its last entry selected
- * and the configuration saved.
+ * the dialog reports an account was added, the account list is refreshed, the entry that did not
+ * exist before the refresh is selected and scrolled into view (falling back to the last entry when
+ * no new entry can be told apart) and the configuration saved.
  */
 package cz.tordara.api_plus.gui.action;
 
@@ -14,9 +15,12 @@
 import cz.tordara.api_plus.util.DialogUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.ListModel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,10 +66,15 @@
         settingsPanel.setLastFileChosen(dialog.getLastFileChosen());
         logger.info("Dialogové okno pro přídání účtu zavřeno.");
         if (dialog.isUcetPridan()) {
+            List<String> accountsBefore = collectAccountLabels();
             parent.refreshAccountList();
-            // Selects the last list entry, which assumes the refreshed list places the new account
-            // at the end; with one account in the list, size 1 gives index 0.
-            accountList.setSelectedIndex(accountList.getModel().getSize() - 1);
+            // Selects the entry that was not in the list before the refresh, wherever the refreshed
+            // list places it; falls back to the last entry when no new entry can be told apart.
+            int newIndex = findNewAccountIndex(accountsBefore);
+            accountList.setSelectedIndex(newIndex);
+            if (newIndex >= 0) {
+                accountList.ensureIndexIsVisible(newIndex);
+            }
             saveConfig();
         }
         // dispose runs on both branches, so the dialog's window resources are released whether or
@@ -73,4 +82,31 @@
         dialog.dispose();
     }
 
+    /**
+     * Vrati popisky vsech polozek seznamu uctu v aktualnim poradi.
+     */
+    private List<String> collectAccountLabels() {
+        ListModel model = accountList.getModel();
+        List<String> labels = new ArrayList<String>(model.getSize());
+        for (int i = 0; i < model.getSize(); i++) {
+            labels.add(String.valueOf(model.getElementAt(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Najde index polozky, ktera v seznamu uctu pred obnovenim nebyla. Pokud takovou polozku
+     * nelze rozlisit, vrati index posledni polozky (nebo -1 pro prazdny seznam).
+     */
+    private int findNewAccountIndex(List<String> labelsBefore) {
+        ListModel model = accountList.getModel();
+        List<String> remaining = new ArrayList<String>(labelsBefore);
+        for (int i = 0; i < model.getSize(); i++) {
+            if (!remaining.remove(String.valueOf(model.getElementAt(i)))) {
+                return i;
+            }
+        }
+        return model.getSize() - 1;
+    }
+
 }
